In today's tasks, tapping the watching step of a lesson whose listening is incomplete does nothing at all when the lesson has no listening goal. The child gets neither the animation nor an explanation. When there is a goal, the prompt can name fewer minutes than the goal needs, even 0. A lesson without a goal should open the animation, and the prompt should name enough minutes to reach the goal.

The "看" branch treats a lesson as locked when its status is "study" and listenCompletedFlag is false. Only after that does it look at goalListenDuration, and it shows the prompt only if the value is non-null and greater than zero. The lock and the explanation therefore rest on different conditions. If the flag is false and the goal is null or 0, the code enters the locked branch, shows nothing and never reaches MediaActivity.start in the else branch. The tap looks broken, and the child has no way of knowing what to do about it.

The second fault is in the prompt text, which computes the minutes as it / 60. That division drops the remainder, so the number is too low whenever the goal is not a whole number of minutes. A goal of 150 tells the child to listen for 2 minutes, although 120 is short of 150. A goal of 30 asks for 0 minutes. A child who does exactly what the prompt says can still find the animation locked, probably with the same prompt again.

I want one value to decide both whether the step is locked and what the prompt says. A small private function can take the LessonTask and return the minutes to listen, or 0 when nothing holds the animation back. The click branch then shows the prompt for a positive result and opens the media otherwise, so no silent path is left between the two. I considered showing a generic prompt when the goal is missing, but the lock exists to make the child reach a listening goal. Without a goal there is nothing to reach, and such a prompt would leave the animation closed with no target to aim for. Opening it fits the rule better.

For the minutes I round up with (goalSeconds + 59) / 60. A goal of 150 then gives 3, 30 gives 1, and 120 still gives 2, so goals in whole minutes keep their present text. A null, zero or negative goal gives 0 and opens the animation, where today the tap does nothing. The status and flag checks keep their meaning: a listenCompletedFlag of null still does not lock the step, because only an explicit false does. The comment in the else branch has to mention the missing goal as well, since that case now arrives there. The wording around the number and the voice file stay as they are.

A test should use a lesson in "study" with listenCompletedFlag false and tap its watching step with different goals. Null and 0 should start MediaActivity, 30 should prompt with 1 minute, 120 with 2 and 150 with 3. A further case with a goal of 150 and the flag set to true or null should open the media without a prompt, which guards against tightening the lock by accident.

@@ -81,23 +81,16 @@
 
                             "看" -> {
                                 // Watching stays locked until the listening goal is reached
-                                if (task.lessonTask.status == "study" && task.lessonTask.listenCompletedFlag == false) {
-                                    // A null or non-positive goal consumes the click silently,
-                                    // with no prompt and no navigation.
-                                    task.lessonTask.goalListenDuration?.let {
-                                        if (it > 0) {
-                                            // The goal is divided by 60 with integer division, so
-                                            // a goal of 150 shows 2 in the prompt.
-                                            PromptWithVoiceUtil.Builder(context)
-                                                .prompt("听满${it / 60}分钟课堂录音，才可以看原版动画哦~")
-                                                .voiceAssertName("sound/today_task_not_finished_listen.m4a")
-                                                .build().show()
-                                        }
-                                    }
+                                val requiredMinutes = getRequiredListenMinutes(task.lessonTask)
+                                if (requiredMinutes > 0) {
+                                    PromptWithVoiceUtil.Builder(context)
+                                        .prompt("听满${requiredMinutes}分钟课堂录音，才可以看原版动画哦~")
+                                        .voiceAssertName("sound/today_task_not_finished_listen.m4a")
+                                        .build().show()
                                 } else {
-                                    // Reached when the task is not in "study", or when
-                                    // listenCompletedFlag is true or null, because null does not
-                                    // equal false.
+                                    // Reached when the task is not in "study", when
+                                    // listenCompletedFlag is true or null, or when the lesson has
+                                    // no positive listening goal.
                                     MediaActivity.start(
                                         context,
                                         instStudentCourseId = currentClass?.instStudentCourseId ?: 0,
@@ -121,6 +114,19 @@
         })
         // Unchecked cast so the typed adapter fits the base class's wildcard return type.
         return lessonAdapter as BaseRecyclerAdapter<*, BaseViewHolder<*>>
+    }
+
+    /**
+     * Minutes of listening that the watching step still asks for, or 0 when it is not locked. A
+     * lesson without a positive goal has nothing to reach, so it is never locked.
+     */
+    private fun getRequiredListenMinutes(lessonTask: LessonTask): Int {
+        if (lessonTask.status != "study" || lessonTask.listenCompletedFlag != false) {
+            return 0
+        }
+        val goalSeconds = lessonTask.goalListenDuration?.toInt() ?: 0
+        // Rounded up, so listening for the prompted minutes always covers the goal.
+        return if (goalSeconds > 0) (goalSeconds + 59) / 60 else 0
     }
 
     /**
